After joining a partner, the download screen opens MainActivity as soon as it has queued the product image downloads. It does not wait for them to finish. Products that have an image are stored only when their download ends, which usually happens after the screen is gone. The user can land on a product list that is missing most of the new partner's items, and those items then appear later with no sign that anything is still loading. The screen should stay up, show how far the image downloads have got, and move on only once every product is stored.

Today the product loop in onPostExecute does two kinds of work for each product. Taxes, free-quantity ranges, categories and sellers are written straight away. The product row itself is written either straight away or inside the listeners of a Volley ImageRequest that the loop hands to rq. Once the loop ends, the same block runs in both the "E" branch and the other branch: it dismisses AppUtils.pd, starts MainActivity and calls finish(). The comment above the "E" ImageRequest already admits the consequence: "MainActivity can open before these rows exist."

The cause is simple. Volley's listeners are delivered on the main thread, and onPostExecute also runs on the main thread. So no listener can run until onPostExecute has returned, and by then startActivity and finish() have already been called. Every product with a real image URL is therefore inserted after MainActivity has been asked to start. On a slow connection, or for a partner with many products, the list the user first sees is mostly empty.

What I want is for the screen to stay until the last listener has run. I also want it to show progress while it waits. The screen already has pieces meant for this: a progComplete bar and a txtPercentage label. The task's onProgressUpdate feeds progComplete, but nothing ever publishes progress. The download is really driven by the Volley callbacks, not by doInBackground, so the progress has to be reported from those callbacks.

My approach is to count. Every time the loop queues an image request, totalImages is incremented. In the "E" branch that happens just before the ImageRequest is built, and in the other branch just before rq.add. Both the success and the error listener, in both branches, call a new onProductImageDone() right after their insertProduct. That method increments storedImages, advances progComplete and the count text, and then calls openMainIfDone(). After the loop, the dismiss-and-start block in each branch is replaced by waitForProductImages(). That call marks allImagesQueued, makes the progress visible when there is something to wait for, and calls openMainIfDone(). openMainIfDone() is now the single place that leaves the screen on the success path. It returns early unless all requests are queued, every one has been handled and the screen has not already been left. Otherwise it dismisses the dialog, starts MainActivity and finishes, exactly as the old block did.

I considered using onProgressUpdate and publishProgress, since that is what the AsyncTask scaffolding suggests. It does not fit here. publishProgress only makes sense from doInBackground, and the image work happens after the task has completed, in Volley listeners. I also considered blocking on each request, for example with a future-based request inside doInBackground. That would mean moving the whole JSON parsing and database writing off the main thread and restructuring both branches. A plain counter on the main thread is much smaller and keeps every existing insert where it is.

The counter needs no synchronisation. All the increments in the loop and all the listener calls happen on the main thread. Volley posts its deliveries to the main looper, and that includes cache hits. So storedImages cannot overtake totalImages before allImagesQueued is set: no listener can run until onPostExecute has returned. The allImagesQueued flag still matters for the failure path, covered below.

Here is an example. Say the server returns three products. One has an image URL ending in no_image.png, which the loop stores immediately without a request. The other two have real image URLs. Today the loop writes one product row, queues two requests and opens MainActivity at once with one new product; the other two rows arrive later. With the counter, totalImages is 2 after the loop. waitForProductImages shows "0 / 2", and the screen stays. The first listener moves the text to "1 / 2" and the second to "2 / 2". openMainIfDone then sees 2 of 2 and opens MainActivity, which now has all three rows.

If every product lacks an image, or total_products is 0, behaviour stays as it is. In the first case totalImages is 0 and waitForProductImages goes straight through openMainIfDone, so MainActivity opens immediately as before. The total_products-zero branches, the access-denied branch for "E" users, the error_msg branch and the no-response branch keep their own immediate dismiss-and-start code, because none of them queues any requests.

A failed image download still counts as done. The error listener stores the product with a null image path, as now, and then reports through the same onProductImageDone(). One broken image URL therefore cannot hold the screen open. Volley's image requests carry a retry policy with a timeout, so each request will probably end in one listener or the other. If insertProduct threw inside a listener, the app would crash on the main thread exactly as it can today, so the waiting adds no new way to hang.

The catch block at the end of onPostExecute needs thought. If parsing fails halfway through the loop, some requests may already be queued while the catch opens MainActivity directly. Because allImagesQueued is set only after the loop, listeners that arrive later still store their rows but never reach the navigation part of openMainIfDone. MainActivity is not started a second time. The leftScreen flag covers the other late case: the user backs out while images are still loading. onDestroy sets it, so a listener that finishes after the screen is gone stores its product but does not pull MainActivity up over whatever the user went to.

Some comments become false and need correcting. The comment above the "E" ImageRequest claims MainActivity can open before the rows exist, so it has to describe the counting instead. The onPreExecute comment says every exit path in onPostExecute dismisses the dialog. For the image path the dismissal now happens in openMainIfDone, so that comment must say so. The new fields get short comments saying they are touched only on the main thread.

The progress bar is sized with setMax(totalImages), and storedImages is the progress. The layout's default maximum is probably 100, so I would rather not assume it and convert to a percentage. Like the other views, txtData gets a plain literal string. txtPercentage is shown only when there is at least one image to wait for, so the common no-image case does not flash an empty counter.

A test should pin down a few things. A response whose products all have real image URLs must not start MainActivity before the listeners have run, and must start it exactly once after the last one. A response mixing failed and successful image downloads must still leave the screen, with the failed products stored under a null image path. A response with only no_image.png products must leave immediately. And a parsing failure partway through the loop must start MainActivity only once, even after late listeners fire.

@@ -78,6 +78,16 @@
 	 * loop that adds them has ended.
 	 */
 	RequestQueue rq;
+	/**
+	 * Image requests queued for products, and how many of them have since stored their product.
+	 * Both are only touched on the main thread, in onPostExecute and in the Volley listeners.
+	 */
+	int totalImages = 0, storedImages = 0;
+	/**
+	 * allImagesQueued is set once the product loop has queued every image request; leftScreen once
+	 * MainActivity has been opened or this screen destroyed, so it is never opened twice.
+	 */
+	boolean allImagesQueued = false, leftScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +161,65 @@
 		progComplete = (ProgressBar) findViewById(R.id.progressDownloadComplete);
 	}
 
+	/**
+	 * Called after the product loop has queued its image requests. Shows the image progress when
+	 * there is anything to wait for, then leaves at once if nothing is pending.
+	 */
+	void waitForProductImages() {
+		allImagesQueued = true;
+		if (totalImages > 0) {
+			txtData.setText("Downloading Product Images");
+			txtPercentage.setVisibility(View.VISIBLE);
+			txtPercentage.setText(storedImages + " / " + totalImages);
+			progComplete.setMax(totalImages);
+			progComplete.setProgress(storedImages);
+		}
+		openMainIfDone();
+	}
+
+	/**
+	 * Called by both image listeners once they have stored their product.
+	 */
+	void onProductImageDone() {
+		storedImages++;
+		progComplete.setProgress(storedImages);
+		txtPercentage.setText(storedImages + " / " + totalImages);
+		openMainIfDone();
+	}
+
+	/**
+	 * Dismisses the dialog and opens MainActivity once every queued image request has stored its
+	 * product, and only the first time that happens.
+	 */
+	void openMainIfDone() {
+		if (leftScreen || !allImagesQueued || storedImages < totalImages) {
+			return;
+		}
+		leftScreen = true;
+		if (AppUtils.pd != null && AppUtils.pd.isShowing()) {
+			AppUtils.pd.dismiss();
+			AppUtils.pd = null;
+		}
+		Intent intent = new Intent(DownloadNewUserData.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Image listeners that end after this screen has gone still store their products, but
+		// must not open MainActivity again.
+		leftScreen = true;
+		super.onDestroy();
+	}
+
 	// Adds the partner and stores the products returned by the server
 	public class JoinPartner extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * The dialog lives in the static AppUtils.pd, so each exit path in onPostExecute dismisses
-		 * it and sets it back to null.
+		 * The dialog lives in the static AppUtils.pd, so each exit path dismisses it and sets it
+		 * back to null. When product images are still downloading, that happens in openMainIfDone
+		 * once the last of them has been stored.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -426,10 +489,12 @@
 											// the anonymous listeners below capture it.
 											final int recordPosition=i;
 											// The listener runs later on the main thread, after
-											// the loop and usually after finish(). MainActivity
-											// can open before these rows exist. Max width and
-											// height of 0 mean the bitmap is not scaled. A failed
-											// download stores the product with a null image path.
+											// the loop has ended. Each request is counted here so
+											// that MainActivity opens only once every listener
+											// has stored its product. Max width and height of 0
+											// mean the bitmap is not scaled. A failed download
+											// stores the product with a null image path.
+											totalImages++;
 											ImageRequest imageRequest = new ImageRequest(productImage,new Response.Listener<Bitmap>() {
 												@Override
 												public void onResponse(Bitmap arg0) {
@@ -473,24 +538,22 @@
 													// The stored image path is the absolute path of the
 													// file written above.
 													db.insertProduct(recordPosition+"", productId, sellerId, imageFile.getAbsolutePath(), productName, "", productSellPrice, productMRP, discount, categoryId, categoryName, barcode, productCode, soldBy, productTax, description, productSKU, weight, expiryDate, productFreeQty, "1", noOfImage);
+													onProductImageDone();
 												}
 											}, 0, 0, null, new Response.ErrorListener() {
 												@Override
 												public void onErrorResponse(VolleyError error) {
 													db.insertProduct(recordPosition+"", productId, sellerId, null, productName, "", productSellPrice, productMRP, discount, categoryId, categoryName, barcode, productCode, soldBy, productTax, description, productSKU, weight, expiryDate, productFreeQty, "1", noOfImage);
+													onProductImageDone();
 												}
 											});
 											rq.add(imageRequest);
 										}
 										
 									}
-									if (AppUtils.pd != null && AppUtils.pd.isShowing()) {
-										AppUtils.pd.dismiss();
-										AppUtils.pd = null;
-									}
-									Intent intent = new Intent(DownloadNewUserData.this,MainActivity.class);
-									startActivity(intent);
-									finish();
+									// Products with an image are stored by their listeners;
+									// MainActivity opens once the last of them has run.
+									waitForProductImages();
 								} else {
 									// A total_products of zero or less stores nothing and returns
 									// to MainActivity.
@@ -668,26 +731,23 @@
 														}
 											        
 													db.insertProduct(recordPosition+"", productId, sellerId, imageFile.getAbsolutePath(), productName, "", productSellPrice, productMRP, discount, categoryId, categoryName, barcode, productCode, soldBy, productTax, description, productSKU, weight, expiryDate, productFreeQty, "1", noOImage);
+													onProductImageDone();
 												}
 											}, 0, 0, null, new Response.ErrorListener() {
 												@Override
 												public void onErrorResponse(VolleyError error) {
 													db.insertProduct(recordPosition+"", productId, sellerId, null, productName, "", productSellPrice, productMRP, discount, categoryId, categoryName, barcode, productCode, soldBy, productTax, description, productSKU, weight, expiryDate, productFreeQty, "1", noOImage);
+													onProductImageDone();
 												}
 											}
 											);
+									totalImages++;
 									rq.add(imageRequest);
 									}
 								}
-								if (AppUtils.pd != null && AppUtils.pd.isShowing()) {
-									AppUtils.pd.dismiss();
-									AppUtils.pd = null;
-								}
-								Intent intent = new Intent(
-										DownloadNewUserData.this,
-										MainActivity.class);
-								startActivity(intent);
-								finish();
+								// As in the "E" branch, MainActivity opens only after every
+								// queued image request has stored its product.
+								waitForProductImages();
 							} else {
 								if (AppUtils.pd != null && AppUtils.pd.isShowing()) {
 									AppUtils.pd.dismiss();
